The certification model holds review state and region as loose, independent strings, so every reader has to work out their meaning again. A status of " 3" does not count as rejected. A stale audit remark can outlive the rejection it explained. The region name and its three ids can only be changed one at a time, so they can drift apart. I want the model to answer "is this rejected, and why" itself, ignoring surrounding whitespace. It should drop a remark once the status moves away from rejection. It should also let the region be set, cleared and checked for completeness as one unit. Existing getters and setters must keep working for current screens.

The model is a Gson target for the certification info reply. Every field is a private String with a plain getter and setter. The comments say what goes wrong: certify_status is compared as text, so "3" matches and " 3" does not. audit_remark is set independently of the status, so nothing in the class clears an old remark. area_name is kept apart from province_id, city_id and area_id, so changing one side leaves the other describing a different region. The header also says outright that nothing in the class ties one field to another.

I know how the program uses this today. The certification form checks "3".equals(data.getCertify_status()) and, when that holds, puts getAudit_remark() into a text view. When it saves, it calls setArea_name(location) and then setArea_id(area_id), probably followed by the province and city ids. So the rule for a rejection, and the pairing of name with ids, live in the screen and not in the model. Any second screen that needs the same answer has to repeat them and may get them slightly wrong.

I want the model to own both pairings. For the review state, I add a public constant STATUS_REJECTED holding "3". An isRejected() method compares the trimmed status against it and returns false for null. A hasCertifyStatus() method tells "no status in the reply" apart from a real value. A getRejectionRemark() method returns audit_remark only while isRejected() holds and null otherwise. For the region, I add a setRegion taking the name and all three ids, a clearRegion that nulls all four, and a hasCompleteRegion that is true only when all four hold non-blank text.

The constant has to be public static final. Gson skips static fields by default, so adding it changes neither parsing nor any serialised form of the model. That matters because the reply format belongs to the server. I keep every field name, getter and setter signature as it is, so the JSON keys and all current calls still line up.

The one behaviour change to an existing method is in setCertify_status. After storing the new value, it now sets audit_remark to null when the new status is not a rejection. This is what stops a stale remark surviving a status change, and the task asks for exactly that. Gson fills fields by reflection rather than through setters, so a freshly parsed object keeps whatever remark the server sent, and the raw getAudit_remark() still returns it. Only code that changes the status by hand sees the clearing. Setting the status to "3", or to " 3", leaves the remark alone. Setting it to null also clears the remark, because null is not a rejection.

I considered making getAudit_remark() itself return null unless the status is rejected. That would change what the form shows today in a case it never hits. It would also hide data the server actually sent. A separate getRejectionRemark() keeps the raw accessor honest and gives new readers the guarded view. In the same spirit, I leave getCertify_status() returning the untrimmed value. The comparison the form does today keeps giving the same answer, and only isRejected() is lenient.

For the region, the tempting alternative is to make setProvince_id, setCity_id and setArea_id clear area_name whenever an id changes, which would enforce consistency from below. That breaks the existing save path. The form calls setArea_name(location) first and setArea_id(area_id) afterwards, so the id setter would wipe the name it had just written. I leave the single setters untouched and offer setRegion as the way to write all four at once. The area_name comment now says the single setters can still leave the two sides out of step.

hasCompleteRegion only checks that each of the four strings has non-blank text. It cannot know whether the name belongs to those ids, because nothing in the model maps ids to names. Its doc comment says so, so nobody mistakes it for a real consistency check. Blank means null or only whitespace. A private static isBlank helper does that with trim().length() == 0, which works on any Java level an Android project might target.

Two private static helpers go at the end of the class: isRejectedStatus(String) and isBlank(String). The setter needs the rejection test on the incoming value, and isRejected() needs it on the stored one, so one static function serves both without duplicating the trim-and-compare. Putting them after the last accessor keeps the getter and setter block in its current order.

The comments need updating too. The header claims every field is set only through plain setters and that nothing ties one field to another, and both stop being true. It will now say which pairs are handled and how. The class javadoc points at isRejected() and getRejectionRemark() instead of leaving the caller to compare against "3". The certify_status comment keeps the note that the raw value is text, and adds that isRejected ignores surrounding whitespace. The audit_remark comment replaces "nothing here clears an old remark" with the new clearing rule.

Two examples. Suppose the reply carries certify_status " 3" with audit_remark "photo unclear". Today, "3".equals(" 3") is false, so a reader using the documented comparison treats it as not rejected and never shows the reason. With the new lines, isRejected() trims to "3" and returns true, and getRejectionRemark() returns "photo unclear". getCertify_status() still returns " 3". Now suppose code holds an object with status "3" and remark "photo unclear", then calls setCertify_status("1"). Today the remark stays "photo unclear" next to a status it no longer explains. Afterwards, getAudit_remark() returns null, and getRejectionRemark() also returns null because isRejected() is false.

Some edge cases are worth pinning down in tests. isRejected() should be false for a null status, for "", and for "33", and true for "3", " 3" and "3\n". hasCertifyStatus() should be false for null and for "  ". Calling setAudit_remark("x") and then setCertify_status("3") should keep "x". Calling setCertify_status(null) should drop it. setRegion("A", "1", "2", "3") should make hasCompleteRegion() true, and it should turn false as soon as any one of the four is set to null or blank. clearRegion() should leave all four getters returning null. A Gson round-trip test should show that no key named STATUS_REJECTED appears and that parsed remarks survive regardless of the status.

Nothing the current screens call changes shape or result. The form's "3".equals check, its setText of getAudit_remark(), the photo and bank getters, and the separate name and id setters all behave as before. The success screen's getters for name, mobile, email and bank name are untouched as well.

@@ -1,15 +1,25 @@
 /*
  * Holds a user's stored real-name certification as the info reply returns it: identity, contact,
- * bank card, region, the three photo fields and the review state. Every field is a String set only
- * through plain setters, so a key missing from the reply leaves its field null. Nothing here
- * checks formats or ties one field to another.
+ * bank card, region, the three photo fields and the review state. Every field is a String, so a
+ * key missing from the reply leaves its field null. Nothing here checks formats. The review state
+ * and the region are handled as units by the helpers below: the status is interpreted with
+ * surrounding whitespace ignored, the remark is only offered while the status is a rejection and
+ * is dropped when a setter moves the status away from one, and the region name can be written
+ * together with its three ids.
  */
 package com.zalrelio.xiaozhi.entitys.gsonMode;
 
 /**
- * The stored real-name certification (info). certify_status "3" is rejected with audit_remark.
+ * The stored real-name certification (info). certify_status "3" is rejected with audit_remark;
+ * use {@link #isRejected()} and {@link #getRejectionRemark()} rather than comparing by hand.
  */
 public class CertificationData {
+    /**
+     * The certify_status value that marks a rejected review. Compared after trimming. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String STATUS_REJECTED = "3";
+
     private String real_name;
     private String id_card;
     /**
@@ -27,8 +37,9 @@
     private String bank_name;
     private String subbranch;
     /**
-     * area_name is text kept apart from the three ids below and is not derived from them. Updating
-     * only one side leaves the name and the ids describing different regions.
+     * area_name is text kept apart from the three ids below and is not derived from them. Use
+     * setRegion to change the name and the ids together; updating only one side through the single
+     * setters still leaves the name and the ids describing different regions.
      */
     private String area_name;
     private String province_id;
@@ -42,13 +53,15 @@
     private String id_card_back_photo;
     private String hand_id_card_photo;
     /**
-     * Compared as text, so "3" matches but " 3" does not. Null means the reply carried no status
-     * at all.
+     * Held exactly as received; null means the reply carried no status at all. The raw value is
+     * text, so comparing it directly matches "3" but not " 3". isRejected ignores surrounding
+     * whitespace and matches both.
      */
     private String certify_status;
     /**
-     * Read it only together with certify_status "3". The two fields are set independently, so
-     * nothing here clears an old remark when the status changes.
+     * Only meaningful while the status is a rejection. setCertify_status drops the remark when the
+     * status moves to anything that is not a rejection, and getRejectionRemark returns null unless
+     * isRejected holds. A parsed reply keeps whatever remark the server sent.
      */
     private String audit_remark;
 
@@ -148,6 +161,32 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Sets the region name and its three ids in one call so they cannot drift apart. Any of them
+     * may be null; the values are stored exactly as given.
+     */
+    public void setRegion(String area_name, String province_id, String city_id, String area_id) {
+        this.area_name = area_name;
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+    }
+
+    /**
+     * Clears the region name and all three ids together.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * True when the region name and all three ids hold non-blank text. It does not check that the
+     * name actually belongs to the ids; that stays with whoever sets them.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(area_name) && !isBlank(province_id) && !isBlank(city_id) && !isBlank(area_id);
+    }
+
     public String getId_card_photo() {
         return id_card_photo;
     }
@@ -176,8 +215,38 @@
         return certify_status;
     }
 
+    /**
+     * Stores the status as given. When the new status is not a rejection, the audit remark is
+     * dropped so it cannot outlive the rejection it explained.
+     */
     public void setCertify_status(String certify_status) {
         this.certify_status = certify_status;
+        if (!isRejectedStatus(certify_status)) {
+            this.audit_remark = null;
+        }
+    }
+
+    /**
+     * True when certify_status, with surrounding whitespace ignored, equals STATUS_REJECTED.
+     * False for null.
+     */
+    public boolean isRejected() {
+        return isRejectedStatus(certify_status);
+    }
+
+    /**
+     * True when the reply carried a status with any non-blank text.
+     */
+    public boolean hasCertifyStatus() {
+        return !isBlank(certify_status);
+    }
+
+    /**
+     * The audit remark when the status is a rejection, otherwise null, so an old remark is never
+     * shown next to a status it does not belong to.
+     */
+    public String getRejectionRemark() {
+        return isRejected() ? audit_remark : null;
     }
 
     public String getAudit_remark() {
@@ -187,4 +256,12 @@
     public void setAudit_remark(String audit_remark) {
         this.audit_remark = audit_remark;
     }
+
+    private static boolean isRejectedStatus(String status) {
+        return status != null && STATUS_REJECTED.equals(status.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
